The reward video test checks mostly totals, and it checks them the moment the third reward lands. A surplus video or second payment arriving a little later goes unseen, and so does a reward paid for the wrong video if the sums still come out right. The test also never checks that each video is rewarded before it closes, although its overlap scenario depends on that.

Make the test confirm the order of rewards and closes for all three videos and every step of the wallet, and check the final figures only after the game has had time to settle.

The test plays three videos: a coin video, a currency video, and a coin video requested from inside the close callback of the second. The last part is the interesting one, because a preload is still running at that point and two ads end up loading side by side. The comment states the expectation plainly: one more video, and 125 coins once. What the test verifies is weaker than that sentence.

The first weakness is timing. The last wait ends as soon as `listener.rewards >= 3`, the coins are above 225 and some currency is present. The assertions run straight after it. If the preloaded ad were also shown, its reward would probably arrive after the one the wait is looking for. Suppose the third reward takes the coins to 350 and a stray one takes them to 475 a moment later: the present lines read 3 rewards and 350 coins and pass. The "once" in the comment is only checked up to the instant the wait returns.

The second weakness is that `onCoinChange` just overwrites `coins`, so everything between two checks is lost. Take a fault where the currency video pays 7 in currency and also 125 coins, while the coin video after it pays nothing. The wallet goes from 225 coins to 350 with 7 in currency and stays there. At the end there are 3 rewards, 350 coins and a currency amount within `5..10`, so every present assertion on those values holds although two payments are wrong.

The third weakness is in the overlap setup itself. `adGroupsDecided` starts at 0 and only gets its real value in `onReward`. The close callback then waits for that value plus one and plus two. If a close ever came before its reward, it would wait for 1 and 2 decisions, which the earlier video has probably logged already. Both waits would return almost at once and the overlap would no longer be forced, with nothing to say so. The scenario rests on the reward coming first, so the test should state that.

I want to keep one continuous scenario instead of splitting it into several test methods. The wallet and the ad state are reached through shared objects, and a second method would probably start from whatever the first left behind. Each step here also builds on the previous balance. Keeping a history of what the callbacks deliver fits that shape and leaves the flow of the test readable.

For the videos I use a small `VideoLog` listener that notes "rewarded" and "closed" under a name for each video and passes every callback on to the existing counter. It is open, so the currency video can extend it and keep its special close handling, calling `super` first. That sends the currency video's close to the counter as well, which the present anonymous object does not do. The coin videos already hand their closes to it directly, so I expect no trouble. The alternative of counting closes in a plain integer would catch a missing close but not a wrong order.

For the wallet, `walletSteps` starts with the empty `CoinData(0, 0)` and takes a new entry only when the value differs from the last one. The listener may well be told the same balance twice, and a repeat is not a fault, so comparing raw calls would make the test brittle. I store a fresh `CoinData` in the list, in case the same instance is handed over and changed later. `coins` itself keeps receiving the delivered object, so the existing comparisons see exactly what they see today.

With that in place the expected history is 0, 100, 225, 225 with the currency, then 350 with the same currency. The misplaced payment from my example yields 0, 100, 225 and then 350 with 7 in currency, so one step is missing and the list comparison fails. The currency amount is drawn from a range, so I take it from `coins.currency` in the expected list; the range check stays and runs before it.

The waits need care too. The second one now also requires the coin video's close, so the currency video is not requested while the first may still be closing. The last one also requires the close of the third video, and after it the test stays in `GameHost.await` for two more seconds before asserting. I use that helper and not a plain `Thread.sleep` because a sleeping main thread would hold back the very callbacks I want to catch. This relies on the helper running the main thread's queue while it waits, which it probably does, since the other waits depend on callbacks arriving. The cost is two seconds per run.

All the existing assertions remain, and those at the end gain from the pause: the count of `REWARD_AD` tasks and the single `reached` are now read after a late video has had its chance. Two seconds cannot prove that nothing ever follows, but both overlapping loads have their ad units before the close callback returns, so a surplus video should show well within that time. For the stray payment in my first example, the wallet history would end at 475 and the test would fail.

@@ -30,10 +30,17 @@
         val game = GameHost.openGame()
         GameHost.startApp("reward-device")
         var coins = CoinData(0, 0)
+        // Every different wallet the listener is told of, and each video's reward and close.
+        val walletSteps = mutableListOf(CoinData(0, 0))
+        val videoEvents = mutableListOf<String>()
         var reached = 0
         TSCoinSDK.init(game) {}
         TSCoinSDK.setDataChangeListener(object : DataChangeListener {
-            override fun onCoinChange(coinData: CoinData) { coins = coinData }
+            override fun onCoinChange(coinData: CoinData) {
+                coins = coinData
+                val step = CoinData(coinData.coin, coinData.currency)
+                if (step != walletSteps.last()) walletSteps += step
+            }
             override fun onSpecialProgressChange(current: Int, total: Int) {}
             override fun onReachWithdrawLevel() { reached++ }
         })
@@ -44,8 +51,11 @@
         }
 
         // Coin reward: revenue 0.25 USD × 1.0 × 1000 × 0.5 = 125 coins.
-        TSCoinSDK.showRewardVideo(1, listener)
-        GameHost.await("the coin reward") { listener.rewards == 1 && reached == 1 }
+        TSCoinSDK.showRewardVideo(1, VideoLog("coin", videoEvents, listener))
+        GameHost.await("the coin reward and the close") {
+            listener.rewards == 1 && reached == 1 && "coin closed" in videoEvents
+        }
+        assertEquals(listOf("coin rewarded", "coin closed"), videoEvents)
         assertEquals(CoinData(225, 0), coins)
         assertEquals("SECONDARY_AD_UNIT_ID_0", Singular.adRevenues.last().adUnitId)
 
@@ -53,28 +63,66 @@
         // closes, the game asks for a coin video while the preload that the close started is still
         // loading: one more video, and 125 coins once.
         var adGroupsDecided = 0
-        TSCoinSDK.showRewardVideo(2, object : RewardVideoListener by listener {
+        TSCoinSDK.showRewardVideo(2, object : VideoLog("currency", videoEvents, listener) {
             override fun onReward() {
-                listener.onReward()
+                super.onReward()
                 adGroupsDecided = adGroupDecisions()
             }
 
             override fun onRewardedVideoAdClosed() {
+                super.onRewardedVideoAdClosed()
                 // The game's main thread stays busy until the preload and this call have their
                 // ad units, so both load before either ad is ready.
                 awaitAdGroupDecisions(adGroupsDecided + 1)
-                TSCoinSDK.showRewardVideo(1, listener)
+                TSCoinSDK.showRewardVideo(1, VideoLog("next coin", videoEvents, listener))
                 awaitAdGroupDecisions(adGroupsDecided + 2)
             }
         })
         GameHost.await("the currency reward, then the coin reward") {
-            listener.rewards >= 3 && coins.coin > 225 && coins.currency > 0
+            listener.rewards >= 3 && coins.coin > 225 && coins.currency > 0 &&
+                "next coin closed" in videoEvents
         }
+        // Two ads were loading, so a surplus video or payment would come only now.
+        val quietUntil = System.currentTimeMillis() + 2_000
+        GameHost.await("two quiet seconds", 60_000) { System.currentTimeMillis() >= quietUntil }
         assertEquals(3, listener.rewards)
         assertEquals(350, coins.coin)
         assertTrue(coins.currency in 5..10)
+        assertEquals(
+            listOf(
+                "coin rewarded", "coin closed",
+                "currency rewarded", "currency closed",
+                "next coin rewarded", "next coin closed"
+            ),
+            videoEvents
+        )
+        // Each payment is one step of its own, and the currency reward leaves the coins alone.
+        assertEquals(
+            listOf(
+                CoinData(0, 0), CoinData(100, 0), CoinData(225, 0),
+                CoinData(225, coins.currency), CoinData(350, coins.currency)
+            ),
+            walletSteps
+        )
         assertEquals(3, LocalDataStore.getTaskTodayCount(LocalDataStore.localData, GameEvent.REWARD_AD))
         assertEquals(1, reached)
+    }
+
+    /** Notes the reward and the close of one video in [events], and passes every callback on. */
+    private open class VideoLog(
+        private val video: String,
+        private val events: MutableList<String>,
+        private val next: RewardVideoListener
+    ) : RewardVideoListener by next {
+        override fun onReward() {
+            events += "$video rewarded"
+            next.onReward()
+        }
+
+        override fun onRewardedVideoAdClosed() {
+            events += "$video closed"
+            next.onRewardedVideoAdClosed()
+        }
     }
 
     /** Waits for AdDisplayPolicy to log the line that ends each ad-group decision, n in all. */
